MyInfo can only answer whether an account holds one named capability. A screen or action that depends on several has to ask about each in turn, combine the answers itself, and pay for a fresh copy of the whole capability list every time. We want to put a group of names to the account in a single question: does it hold at least one of them, does it hold all of them, and which ones does it lack, each reported once in the order asked. The existing single-name check must keep behaving exactly as it does now.

Today the only capability question this class answers is checkCapability, whose last line builds a new HashSet from this.capabilities and tests one string against it. That is fine for a single name. For a group, the caller has to loop, and every pass copies the whole list again just to do one lookup. The rule for combining the answers also ends up in the caller, where it is easy to write an "or" where an "and" was meant.

Take an account holding "post" and "bid", and a feature concerned with "bid", "store", "bid" and "message". With the present method that is four calls giving true, false, true, false, and four sets built from the same two-element list. The caller still has to turn those booleans into something useful, and if it wants to tell the user what is lacking it has to collect the names and drop repeats by hand. With the new methods the same four names go in once: checkAnyCapability returns true, checkAllCapabilities returns false, and getMissingCapabilities returns "store" followed by "message". Each call copies the held list once, whatever the size of the request.

I want three questions and not just one. Any and all are the usual gates, and the list of missing names is what a message or an upgrade prompt would probably need. In principle the first two could be derived from the third, but comparing sizes to find out whether anything matched goes wrong as soon as the request contains duplicates, so direct methods are clearer. The standard library already covers them: Collections.disjoint, negated, for any, and containsAll on the set for all. For the missing names I start from a LinkedHashSet of the request, which keeps first-seen order and collapses repeats, and then remove what is held.

Another route would be to keep a ready-made set in a field beside the list, so that even repeated single checks become cheap. I decide against it. The class comment says the capability list itself is swapped for an ImmutableList at certain moments and that parcel reads follow a fixed order, so a second representation would have to be kept in step with the first. One copy per group question removes the repeated cost for callers that batch, and it needs no new state. With no new field, the parcel layout and the set of fields that equals and hashCode cover both stay as the class comment describes them.

An empty request needs a definite answer. Any of nothing is false, all of nothing is true, and nothing is missing, so the result is an empty list. Those are the natural results of the library calls, and they agree with each other: checkAllCapabilities is true exactly when getMissingCapabilities is empty. I state the empty cases in the comments, because a caller that builds its request dynamically can run into them.

A null capability list is the other case to settle. checkCapability throws NullPointerException there, since the HashSet constructor rejects a null collection. I let the new methods fail the same way, even for an empty request. Treating null as "holds nothing" would make the group questions disagree with the single one on the same object, and would pass off an unknown list as an account with no rights. A null name inside a request is narrower: the two boolean checks simply look it up, while getMissingCapabilities rejects it if it is not held, because ImmutableList.copyOf accepts no nulls.

Existing callers are unaffected. MyInfoWrapper copies the list through getCapabilities, handling null itself, and reads the other values through their getters; none of that changes. checkCapability keeps its signature and body. The new parameters are Collection, so a caller can pass a list or a set. The returned list is immutable, so nobody can mistake changing it for changing the account.

A test should pin down the example above, including the order and the collapsed duplicate, then a request that is fully held and one that is not held at all. It should also cover the empty request for all three methods, and a MyInfo built with a null list, where all three should throw just as checkCapability does. Finally, it is worth asserting that the collection passed in is unchanged afterwards, since the removal works on a copy of it.

@@ -4,6 +4,8 @@
  * Instances come from the long constructor or from the CREATOR, which makes an empty object and
  * calls readFromParcel; that read must follow writeToParcel's fixed field order. The capability
  * list becomes a Guava ImmutableList either on parcel read or on the first getCapabilities call.
+ * Capabilities can be checked one name at a time or as a group: any held, all held, or which of
+ * the requested names are missing.
  * equals and hashCode cover every field except showMessageReadReceiptPopup.
  */
 package com.jalvera.api.entities.core.domain.myinfo;
@@ -18,7 +20,10 @@
 import com.jalvera.api.entities.core.service.subdomain.store.StoreRuleConfirmationState;
 import com.jalvera.arch.model.Announcement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.LongListParcelHelper;
@@ -92,6 +97,24 @@
         // costs time linear in the list size. capabilities must be non-null, because the HashSet
         // constructor throws NullPointerException for a null collection.
         return new HashSet<>(this.capabilities).contains(capability);
+    }
+
+    /**
+     * True when at least one of the requested names is held, so an empty request gives false. The
+     * capability list is copied once per call, however many names are requested.
+     */
+    public boolean checkAnyCapability(Collection<String> requested) {
+        // As in checkCapability, a null capabilities list throws NullPointerException.
+        return !Collections.disjoint(new HashSet<>(this.capabilities), requested);
+    }
+
+    /**
+     * True when every requested name is held, so an empty request gives true. Agrees with
+     * getMissingCapabilities returning an empty list.
+     */
+    public boolean checkAllCapabilities(Collection<String> requested) {
+        // As in checkCapability, a null capabilities list throws NullPointerException.
+        return new HashSet<>(this.capabilities).containsAll(requested);
     }
 
     public boolean equals(Object o) {
@@ -190,6 +213,19 @@
 
     public MyMeta getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Returns the requested names that are not held, each once and in the order first requested.
+     * The given collection is not modified.
+     */
+    public ImmutableList<String> getMissingCapabilities(Collection<String> requested) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(requested);
+        // A null capabilities list throws NullPointerException here, as in checkCapability, rather
+        // than reporting every name as missing.
+        missing.removeAll(new HashSet<>(this.capabilities));
+        // ImmutableList.copyOf rejects null, so a null name that is not held throws as well.
+        return ImmutableList.copyOf(missing);
     }
 
     public int getPassiveClassifiedCount() {
